Text typed into the new-notice screen is lost as soon as the user leaves without sending: the left action-bar button closes the screen at once, and reopening it always gives an empty field. One mistaken tap costs a whole notice. Unsent text should survive leaving, however the user leaves, and be back in the field next time. Cancelling with text present should ask whether to keep it, throw it away or go on writing; cancelling an empty field still closes immediately. A notice that was sent, or text deliberately thrown away, must not come back.

The left button's handler has one statement, getActivity().finish(). It never looks at _add, so a notice of several paragraphs and an untouched field are treated alike. The button sits in the action bar close to where the user is working, and a wrong tap there cannot be undone. That is the weakness I want to remove.

The loss is not limited to that button. When the screen opens, onViewCreated binds the field, creates the presenter, sets the title and raises the keyboard, and none of these steps puts earlier text into _add. Whatever closed the screen last time, the next visit starts from what the layout gives. So the need has two halves: keep the text when the user goes, and bring it back when the user returns.

The smallest answer would be a confirmation question on the left button alone. I reject it as the whole solution because it covers one exit only. The system back key does not have to pass through onAcitonBarLeftClick, and neither does a switch to another app followed by the system reclaiming the process. A question also protects the text only if the user reads it properly. Storing the text has to be the foundation, with the question on top for the explicit cancel.

onPause is the right moment to store. The platform calls it when the activity is finished, when back is pressed and when another app comes forward, so one method covers all of these. onDestroyView or onDestroy would be later and less certain, since a killed process may never reach them. Saving on every keystroke would also work, but it writes far more often for little gain. The amount of text is small, so a private SharedPreferences file with a single string is enough, and apply() keeps the disk write off the main thread.

Storing in onPause creates a trap on success. reponseData finishes the activity, finishing leads to onPause, and a naive save would write the notice that has just been sent back as a draft. Clearing the preference in reponseData is not enough, because the pause comes after it. I therefore keep a boolean, _draftDone, which dropDraft sets together with removing the stored string, and onPause saves only while it is false. The choice to throw the text away has exactly the same shape and uses the same method.

Both parts of dropDraft are needed. Suppose the user sends and then switches to another app before the reply arrives: onPause has already stored the text, and a flag alone would leave that copy behind. Removing the string takes care of the earlier save, and the flag takes care of the later one. With the two together, the order of reply and pause no longer matters.

A reply may also arrive after the user has left the screen altogether. I keep the SharedPreferences object in a field from onViewCreated onwards, so that dropDraft needs no context at that point, and I call it before getActivity().finish(). Whether the presenter still calls back after the view is gone has to be checked; if it does, the finish() line carries the same risk it has today, but the draft is cleared first. If the user has already reopened the screen by then, the sent text is probably in the new field again, and I accept that narrow case.

For the left button I branch on TextUtils.isEmpty of the field's text. An empty field closes immediately, as now, because there is nothing to ask about. Otherwise a dialog offers to save, not to save, or to continue editing. The save answer merely finishes and lets onPause do the storing, so there is only one path that writes. The no-save answer calls dropDraft first and then finishes. The third button has a null listener, which just dismisses the dialog and leaves the field as it was.

Take the text 明天停诊 in the field and a tap on the left button. Under the present lines the activity finishes and the next visit starts without that text. Under the new lines the dialog appears; choosing 保存 finishes, onPause stores 明天停诊 under the key content, and the next onViewCreated puts it back with the cursor after the fourth character. Choosing 不保存 removes the key, sets the flag, and the next visit finds no draft.

Now take a user who opens the screen with that draft restored, deletes all four characters and presses the left button. The field is empty, so no question is asked. onPause runs saveDraft, which sees an empty string and removes the key instead of storing it. The next visit begins without a draft. Without that branch the old draft would come back although the user had visibly deleted it, so saveDraft must treat empty text as a removal and not as a reason to skip.

Restoring has to happen after ButterKnife.bind, since it writes to _add, and I place it before the keyboard is requested so that the field has its content when it takes focus. When the activity is recreated, for example by rotation, the platform probably restores the field's own saved text after onViewCreated; onPause has stored the same text just before, so the two agree. I set the cursor with _add.length() instead of the draft's length, in case the field has an input filter that shortens what it accepts.

A text of spaces only counts as content here. It triggers the question and is kept like any other, because isEmpty does not trim. That is deliberate: I would rather keep a worthless draft than decide for the user what is worth keeping. A failed send needs no special handling: the reason is shown as a toast, the flag is still false, and the text is stored as soon as the user leaves.

One limit deserves a plain word. The draft belongs to the app on this device and not to an account, because nothing in these lines identifies the signed-in user. If two people share a device, the second could find the first one's unsent text. Clearing it at sign-out, or adding an account to the key, would be a sensible follow-up where that identity is at hand. Nothing changes for callers: NoticeFragment opens the screen through buildPickIntent(getContext()), and that call stays as it is.

Tests should pin down the transitions more than the dialog's looks. Typing, pausing and opening a fresh instance must show the same text. Typing, calling reponseData and then pausing must leave no stored draft, and so must pausing first and calling reponseData afterwards. The left button on an empty field must finish without a dialog, and on a filled one it must not finish until an answer is given. Emptying a restored draft and leaving must remove it. The header comment also says that the left button simply closes the screen, so it has to be corrected with the behaviour.

@@ -2,14 +2,18 @@
  * Lets the user type a notice and send it. onViewCreated binds the text field, creates
  * NoticeAddPresenter, sets the title and raises the soft keyboard on the field. The right
  * action-bar button checks the text and hands it to the presenter as an AddNoticeParam.
- * reponseData closes the screen on success, and reponseFail shows the given reason. The left
- * button closes the screen without sending.
+ * reponseData drops the draft and closes the screen on success, and reponseFail shows the given
+ * reason. The left button closes the screen at once if the field is empty and otherwise asks what
+ * to do with the text. Unsent text is stored as a draft in onPause and put back in onViewCreated.
  */
 package cn.zenrorel.dryad.ui.fragment.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,10 +36,20 @@
 
 public class NoticeAddFragment extends FragmentX implements IViewNoticeAddFragment{
 
+    // Preference file and key under which the unsent text is kept between visits.
+    private static final String DRAFT_PREFS = "notice_add_draft";
+    private static final String DRAFT_CONTENT = "content";
+
     @BindView(R.id.addEt)
     EditText _add;
 
     NoticeAddPresenter _addPresenter;
+
+    // Held as a field so that the draft can be cleared without asking for a context again.
+    private SharedPreferences _draftPrefs;
+
+    // Set once the text was sent or discarded, so that onPause does not store it again.
+    private boolean _draftDone;
 
     public static Intent buildPickIntent(Context context)
     {
@@ -69,7 +83,11 @@
 
     @Override
     public void onAcitonBarLeftClick ( ) {
-        getActivity().finish();
+        if(TextUtils.isEmpty(_add.getText().toString())){
+            getActivity().finish();
+        }else {
+            askAboutDraft();
+        }
     }
 
     @Override
@@ -99,12 +117,16 @@
         ButterKnife.bind(this,view);
         _addPresenter = new NoticeAddPresenter(getContext(), this);
         setActionBarTitle("新增公告");
+        _draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         // Must run after binding, since it works on the bound _add field.
         showSoftInputFromWindow(getActivity(),_add);
     }
 
     @Override
     public void reponseData() {
+        // The notice is sent, so its text must not come back as a draft.
+        dropDraft();
         // Success closes the activity and returns to the screen that opened it; NoticeFragment,
         // for one, reloads its list in onResume.
         getActivity().finish();
@@ -115,6 +137,59 @@
         // The reason is shown as a long toast and the screen stays open, so the text can be sent
         // again.
         showToast(reason,Toast.LENGTH_LONG);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached on every way out: finish(), the back key and a switch to another app.
+        if(!_draftDone){
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = _draftPrefs.getString(DRAFT_CONTENT, null);
+        if(!TextUtils.isEmpty(draft)){
+            _add.setText(draft);
+            _add.setSelection(_add.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = _add.getText().toString();
+        if(TextUtils.isEmpty(content)){
+            // The user emptied the field, so an older draft must go as well.
+            _draftPrefs.edit().remove(DRAFT_CONTENT).apply();
+        }else {
+            _draftPrefs.edit().putString(DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void dropDraft() {
+        _draftDone = true;
+        _draftPrefs.edit().remove(DRAFT_CONTENT).apply();
+    }
+
+    private void askAboutDraft() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("公告尚未发送，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing leads to onPause, which stores the text.
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
